On the ad screen, tapping anything that is not an ordinary web address, such as a phone number, a mail address, an app store entry or a link into another app, does not work. The WebView tries to load the link as a page, fails, and the ad is replaced by an error page. Such links should open in whichever installed app handles them, with the ad still in place behind it. If no app can take the link, the ad should simply stay as it is. Links to web pages must keep opening inside the screen.

The ad screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing with every address it receives: it calls view.loadUrl(url). The comment above it says as much, that every link is kept inside this WebView. That is right for web pages, but the method never looks at what kind of link it has been given, and an ad is exactly the sort of page that carries other kinds: a number to call, a mail address, a store entry, or a custom scheme that opens an advertiser's app.

A WebView has no way to display those. Given tel:12345, the present code calls view.loadUrl("tel:12345"), the engine does not know the scheme as something it can fetch, and its own error page takes the place of the ad. The user wanted to make a call and instead loses the ad. This affects real use, since the headline list opens items in this mode with whatever link the item carries, and the advertiser decides what that page contains.

The cause is therefore a missing distinction, and I want to draw it in shouldOverrideUrlLoading, because that is where the wrong load is issued. A link that is a page still goes to view.loadUrl(url). Any other link goes to the system as a view intent. Letting the WebView follow the link by itself instead of calling loadUrl would not help: it would attempt the same unsupported scheme and end on the same error page.

For the test of what counts as a page I prefer the platform's URLUtil over a hand-written list of schemes to send away. A list of tel, mailto and market would miss every app-specific scheme, and those cannot be enumerated. Asking the opposite question, whether the WebView can load this, has a short and stable answer. URLUtil.isValidUrl accepts http and https as well as about, javascript, file and content addresses. It does not accept inline data pages, so I add URLUtil.isDataUrl, because these go to loadUrl today and should continue to. A blob address would fall on the other side of the test; I accept that, since handing one to loadUrl from outside the page is unlikely to work today either.

With an https address, the present lines call view.loadUrl with it, and the new lines do too, because isPageLink returns true. With tel:12345, both URLUtil checks return false, so openInOtherApp builds an ACTION_VIEW intent for that address and starts it. The dialler comes up with the number filled in, loadUrl is never called, and the ad is still there when the user returns.

I add CATEGORY_BROWSABLE to the intent because the link comes from a web page. That category is how an app declares that one of its screens is meant to be opened from a browser, so it is the natural match for this situation. Diallers, mail apps and stores normally declare it for their schemes. An app that handles a scheme but leaves the category out will not be found, and the outcome is then the same as having no handler at all.

The case without a handler needs care, because startActivity throws ActivityNotFoundException and an uncaught exception here would turn a dead link into a crash. I catch it and do nothing further. I considered showing a message, but pages also navigate to an app scheme on their own, without a tap, to see whether the app is installed, and then fall back to a web page from a script. A message would appear for something the user never did, whereas leaving the ad alone allows the page's own fallback to run. Links in the intent: form get no special parsing, so they most likely end in this quiet path as well.

The progress dialog needs no separate treatment. The dismissDialog call comes after the load in shouldOverrideUrlLoading and is outside the new condition, so it runs whichever way the link goes. That matters when an ad jumps to an app link before its first page has finished: the dialog closes and does not sit over the ad when the user comes back.

The comment on the client becomes false once some links leave the WebView, so it has to describe both destinations, and I add a sentence to the file's opening description for the same reason. The two helpers are private, so nothing outside the class sees a new name. The visible difference is confined to non-page links on the ad screen.

A test should drive the installed client directly. An https address and a data: address should each reach loadUrl and start no activity. A tel: address should start an intent with ACTION_VIEW, the browsable category and that same address as its data, while the WebView's last loaded address stays unchanged. A made-up scheme with no handler should neither throw nor load anything. Running the tel: case while the progress dialog is showing would also pin down that it gets dismissed.

@@ -5,18 +5,22 @@
  * bound to the layout and a detail page built from head_id is loaded. A progress dialog covers
  * both paths until the page or request finishes. The activity registers with the default EventBus
  * so that TopLineItemBean events posted elsewhere rebind the shown item, and it unregisters in
- * onDestroy.
+ * onDestroy. Links followed in an ad page stay in the WebView when they lead to pages; phone,
+ * mail, store and app links are handed to other installed apps.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,13 +88,19 @@
             webSettings.setAllowFileAccess(false);
             webSettings.setAppCacheEnabled(true);
             webSettings.setSaveFormData(false);
-            // Keeps every link inside this WebView and closes the progress dialog when a page
-            // finishes or navigates. Pages with certificate errors are not loaded, because the
-            // handler cancels them.
+            // Keeps links to pages inside this WebView, hands phone, mail, store and app links to
+            // other apps, and closes the progress dialog when a page finishes or navigates. Pages
+            // with certificate errors are not loaded, because the handler cancels them.
             binding.toplineDetail.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Only a page can be shown here; loading any other link would put the
+                    // WebView's own error page in place of the ad.
+                    if(isPageLink(url)){
+                        view.loadUrl(url);
+                    }else{
+                        openInOtherApp(url);
+                    }
                     // Dismissing here as well as in onPageFinished closes the dialog as soon as a
                     // link is followed, before the new page has loaded.
                     ProgressDialogUtils.dismissDialog();
@@ -169,6 +179,30 @@
                 });
     }
 
+    /**
+     * Tells whether the WebView can load the link itself. isValidUrl covers http and https as well
+     * as about, javascript, file and content addresses, but not inline data pages, so those are
+     * checked separately.
+     */
+    private static boolean isPageLink(String url){
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Opens a link that is not a page, such as tel: or mailto:, in whichever installed app handles
+     * it. The browsable category limits the choice to screens meant to be opened from a web page.
+     */
+    private void openInOtherApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. The ad stays as it is, without a message, because
+            // pages also try app links by themselves and then fall back to a page of their own.
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(TopLineItemBean event){
         binding.setTopLineItemBean(event);
